The provider that fills in default values only works all or nothing. A property with a default is never requested from the wrapped provider, so its real value is lost even for items that have one. A property without a default keeps whatever null comes back.

It should also be possible, when constructing the provider, to supply fallback values. Such a property is still fetched, and its fallback appears only for items where the fetched value is null. A fixed default wins if a property has both. Providers constructed as they are today must behave exactly as before.

Today the class knows one kind of substitution. A property that is a key of propertyToDefaultValue gets its value from that map, and any other property gets whatever the iterator over the downstream values yields next. The choice depends only on the property name, never on the value that came back, so there is no way to say "use the real value if there is one, otherwise this".

That gap matters when a property is only partly populated: some items carry a value, others carry null. Giving it a default hides the good values, because the default is added without looking at anything fetched. Leaving it without one lets the nulls through to the caller. Neither result is right, and the person configuring the provider has to pick which items to get wrong.

I want a second map, propertyToFallbackValue, next to the existing one. I considered changing the meaning of the existing map so that its entries apply only on null, but that would put properties back into the downstream query that are deliberately kept out of it, and a wrapped provider may well not support them. It would also change results for everyone already relying on a fixed value. Two maps keep the two intentions apart and leave the first one alone.

Construction needs care. The class gets its constructor from AllArgsConstructor, so a third field turns the generated constructor into a three-argument one and the two-argument form would vanish. DataProviderFactory, EsxDataProvider and VcenterDataProvider all construct this class with two arguments, so I write that constructor out by hand and have it delegate with an empty fallback map. I use Collections.emptyMap() because its lookups tolerate any key, including null, whereas Map.of() throws on a null key; a construction that ignores the new feature should not gain a new way to fail.

The early return in executeQuery is the place that is easiest to miss. It currently collects the requested properties that have a default and, if that list is empty, hands back the wrapped provider's result as is. A query that asks only for fallback properties would take that exit and its nulls would never be looked at. The check therefore has to ask whether any requested property appears in either map. Once it does, the list of default properties has no remaining purpose, since only its emptiness was ever used, and a single noneMatch says the same thing more directly.

Take requested properties a, b and c, a default of "B" for b, and an item whose downstream values are "v1" and null. Under the present code the rebuilt values are "v1", "B", null. With a fallback of "none" for c they become "v1", "B", "none". If the downstream value for c is "real" instead, the item reads "v1", "B", "real", which a fixed default for c could not give.

Now take a query for a and c only, with the same maps and the same "v1" and null. At present no default applies, so the query goes straight through and the null survives. With the wider check the query continues to the rebuilding step and the item comes out as "v1", "none". Without any fallback map, the same query still leaves through the early return, exactly as it does now.

In the rebuilding loop only the branch for fetched properties changes. It still takes exactly one value from the iterator per property, so the values stay in step, and a wrapped provider that returns too few still causes NoSuchElementException. I put the choice between fetched value and fallback into a small private method. It returns any non-null value untouched, so false, zero or an empty string count as real values. For a null it looks the property up in the fallback map, and a property with no entry there simply stays null.

A property present in both maps needs a defined answer. The default branch is tested first, so the default is used and the fallback is never consulted. I think that is the sensible precedence, because a fixed default means the wrapped provider should not be asked at all, and I state it in the class comment so nobody has to work it out from the loop. One limit remains: the substitution happens after the wrapped provider has answered, so any condition it evaluates on such a property probably still sees null rather than the fallback.

A test should pin down five things: a null replaced by its fallback, a non-null value kept, a null without a fallback left as null, the default winning when both maps hold the property, and a query with only fallback properties not slipping through the early return. I would add one more with the two-argument constructor and a null downstream value, to fix the promise that existing providers keep their nulls.

@@ -7,6 +7,7 @@
 import com.vmware.vcf.query.impl.util.PropertyIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,25 +18,40 @@
 /**
  * Wraps another data provider and maps certain properties to given default value.
  * All the other properties will be fetched from the wrapped data provider.
+ * A fetched property can have a fallback value, which is used only for the items where the wrapped
+ * data provider returns null. Fallback values are specified in the propertyToFallbackValue field.
+ * If a property has both a default and a fallback value, the default value is used.
  * Default values are specified in the propertyToDefaultValue field. 
  */
 @AllArgsConstructor
 public class DefaultValueDataProvider implements DataProvider {
    private DataProvider dataProvider;
    private Map<String,Object> propertyToDefaultValue;
+   private Map<String,Object> propertyToFallbackValue;
+
+   /**
+    * Creates a provider without fallback values: null values returned by the wrapped data provider
+    * are kept.
+    * @param dataProvider - the wrapped data provider
+    * @param propertyToDefaultValue - values of the properties that are never fetched
+    */
+   public DefaultValueDataProvider(DataProvider dataProvider, Map<String,Object> propertyToDefaultValue) {
+      this(dataProvider, propertyToDefaultValue, Collections.emptyMap());
+   }
 
    /**
     * Default properties are removed from the query sent downstream and put back into each result
-    * item in the original order.
+    * item in the original order. Properties that only have a fallback stay in the query, as their
+    * fetched value decides whether the fallback is needed.
     */
    @Override
    public CompletableFuture<ResultSet> executeQuery(QuerySpec query) {
-      List<String> defaultProperties = query.getProperties()
+      boolean passThrough = query.getProperties()
             .stream()
-            .filter(p->propertyToDefaultValue.containsKey(p))
-            .toList();
-      // Pass through keeps the wrapped provider's result untouched when no default applies.
-      if (defaultProperties.isEmpty()){// No requested property has a default value, so the query is passed through unchanged
+            .noneMatch(p->propertyToDefaultValue.containsKey(p) || propertyToFallbackValue.containsKey(p));
+      // Pass through keeps the wrapped provider's result untouched when neither a default nor a
+      // fallback applies.
+      if (passThrough) {
          return dataProvider.executeQuery(query);
       }
       //Calculate new properties
@@ -58,7 +74,7 @@
    
    /**
     * Converts a resultset from a query of the non-default properties to a resultset for all the given properties,
-    * filling in the default values.
+    * filling in the default values and replacing null values by the fallback values.
     * @param resultSet - result of the query without the default properties
     * @param properties - all of the original properties of the query
     */
@@ -78,7 +94,7 @@
             }else {
                // Throws NoSuchElementException if the wrapped provider returns fewer values than
                // requested.
-               newValues.add(valueIterator.next());
+               newValues.add(valueOrFallback(property, valueIterator.next()));
             }
          }
          // The resource id is kept; only the values and the property index change.
@@ -88,4 +104,18 @@
               .items(newItems)
               .build();
    }
+
+   /**
+    * Chooses the value of a property that was fetched from the wrapped data provider.
+    * @param property - name of the fetched property
+    * @param value - value returned by the wrapped data provider, may be null
+    * @return the fetched value, or the fallback value of the property if the fetched value is null
+    */
+   private Object valueOrFallback(String property, Object value) {
+      if (value != null) {
+         return value;
+      }
+      // Stays null if the property has no fallback value.
+      return propertyToFallbackValue.get(property);
+   }
 }
